When value builds up between checks, each value threshold currently fires at most one event per check. However much the summed impressions exceed the threshold, the stored start index then jumps to the end of the list. Any value beyond the first crossing is thrown away. The conversion events therefore undercount how often users reach each threshold.

Each run of consecutive impressions that reaches a threshold should produce its own event. Value left after the last event should carry into the next check. Existing event names and stored indexes must keep working.

Today the per-threshold method sums every impression from the stored start index up to the current list size. It compares that single total with the threshold once. If the total is high enough, it sends one event whose value is the whole total, then stores `getDataList().size()` as the new start index. The comment above that store even says so: every impression summed is excluded from the next check. One check can therefore report a crossing only once, and the surplus is discarded rather than counted.

The cause is the shape of the loop. Summing and deciding are two separate phases, with the decision made only after the whole range has been consumed. To count each crossing, the decision has to move inside the loop. Each time the running sum reaches `valueThreshold`, an event is sent, the stored index moves to just past the impression that completed the sum, and summing starts again from 0.

Take threshold 0.05, a stored index of 0 and impression values 0.02, 0.04, 0.03, 0.05, 0.01. Under the present lines the sum is 0.15, one event with value 0.15 goes out, and the stored index becomes 5. Under the new lines, 0.02 plus 0.04 reaches the threshold at index 1, so an event with 0.06 goes out and index 2 is stored. Then 0.03 plus 0.05 reaches it at index 3, so an event with 0.08 goes out and index 4 is stored. The last 0.01 stays below and is left for the next call. Two events are sent, the stored index is 4, and nothing is lost.

When the threshold is not reached, nothing changes. With values 0.01 and 0.01 against 0.05, neither version sends anything, and neither touches the stored index. If the stored index is at or beyond the list size, the loop does not run and nothing is sent, as before.

I reset the sum to 0 after each event instead of subtracting the threshold. The stored index marks an impression boundary, and one impression's value cannot be split across two events. Subtracting would leave a remainder that no stored index can represent, so a later call, starting from that index, would disagree with what this call counted. So a single impression of 0.3 against 0.05 gives one event of 0.3, not six. That matches what the present lines give for the same input.

I store the index after every event, not once at the end. `trySendUserAdValueEvent()` is synchronized to keep two callers from sending the same event twice. Writing the index right after each send keeps that promise even if something fails between sends. The preference then never points before an impression whose event has already gone out. The send-and-store pair moves into a small private helper so the loop stays readable. It builds the bundle with `buildValueBundle` and sends it with `UAC3Util.sendEvent2Firebase`, exactly as the present code does.

I also read the shared list and its size once, into locals, before the loop. Today `getDataList()` and `size()` are called on every iteration, so impressions appended during the loop widen the range mid-way. With a fixed size, anything added during the call waits for the next call. That is consistent now that the stored index points at a precise boundary rather than at "whatever the size was at the end".

Nothing outward-facing breaks. Event names are still built from the threshold's decimal digits, so the controller pattern registered in the constructor still matches them. The preference still holds one int per threshold meaning "start counting here". Indexes already saved as list sizes by the present code are valid starting points for the new loop. The public no-argument method keeps its signature, and `UAC3EventManager` keeps calling it the same way. What callers do notice is that one call may now send several events per threshold, and each event's value is the sum of its own run rather than of everything since the last event. Both are what the task asks for.

Two comments become false and must be rewritten. The file header says the stored index moves to the current list size. The comment inside the method says the same. The method's javadoc should also say that one call may send several events for a threshold. The example comment about how 0.050 turns into "05" stays accurate and stays.

A test should pin down the five-value example above: exactly two events with 0.06 and 0.08, and a final stored index of 4. It should also cover a single oversized impression giving one event, and a below-threshold tail leaving the index untouched. A further case should have a stored index beyond the list size sending nothing. Another should check that the index is written after each event, not only after the last one. Finally, starting from a previously stored size should continue cleanly with impressions appended after it.

@@ -1,10 +1,11 @@
 /*
  * Reads a remote-config JSON object whose "value_threshold" array lists fractional thresholds. For
- * each threshold it sums the values in the shared ad impression list, starting from a stored index
- * kept for that threshold. When the sum reaches the threshold, it sends a Firebase event named
- * after the threshold's decimal digits and moves the stored index to the current list size, so the
- * next event counts only later impressions. The constructor registers an event controller whose
- * pattern matches those generated names.
+ * each threshold it walks the shared ad impression list from a stored index kept for that
+ * threshold, summing values. Each time the running sum reaches the threshold, it sends a Firebase
+ * event named after the threshold's decimal digits, moves the stored index to just past the
+ * impression that completed the sum and starts summing again from 0. Value left over after the
+ * last event therefore counts toward the next one instead of being dropped. The constructor
+ * registers an event controller whose pattern matches those generated names.
  */
 package com.lanbelor.ads.value.v3_3;
 
@@ -43,8 +44,9 @@
 
     /**
      * Synchronized so two callers cannot both read the same stored index and send the same event
-     * twice. Any JSON error, such as an unparsable config, a missing key or a non-numeric entry,
-     * is swallowed and ends processing of the remaining thresholds.
+     * twice. A single call may send several events for the same threshold when enough value has
+     * built up since its stored index. Any JSON error, such as an unparsable config, a missing key
+     * or a non-numeric entry, is swallowed and ends processing of the remaining thresholds.
      */
     public synchronized void trySendUserAdValueEvent() {
         String eventConfig = RemoteConfig.getString(REMOTE_CONFIG_USER_VALUE_EVENT_V3);
@@ -71,21 +73,33 @@
             String value = plain.substring(index + 1);
             String eventName = "ecpm_user_ad_value_ac30_" + value;
             int startCalculateValueIndex = UAC3PreferenceV3.get().getStartCalculateValueIndex(value);
+            // Read the shared list and its size once, so impressions added while this loop runs
+            // are left for the next call instead of shifting the bounds mid-way.
+            List<AdImpressionInfo> dataList = getDataList();
+            int size = dataList.size();
             double sum = 0;
-            // If the stored index is at or beyond the list size, the loop does not run and the sum
-            // stays 0.
-            for (int i = startCalculateValueIndex; i < getDataList().size(); i++) {
-                sum += getDataList().get(i).getValue();
-            }
-
-            if (sum >= valueThreshold) {
-                Bundle bundle = UAC3EventManager.getInstance().buildValueBundle(eventName, sum);
-                UAC3Util.sendEvent2Firebase(eventName, bundle);
-                // Storing the size rather than the last index used means every impression summed
-                // here is excluded from the next check of this threshold.
-                UAC3PreferenceV3.get().updateStartCalculateValueIndex(value, getDataList().size());
+            // Each run of consecutive impressions whose values reach the threshold is one event.
+            // After an event the sum starts again from 0 at the next impression, because a single
+            // impression cannot be split between two events. Whatever remains after the last event
+            // carries into the next call. If the stored index is at or beyond the list size, the
+            // loop does not run and nothing is sent.
+            for (int i = startCalculateValueIndex; i < size; i++) {
+                sum += dataList.get(i).getValue();
+                if (sum >= valueThreshold) {
+                    // Store the index after the impression that completed this run right away, so
+                    // an event already sent is never counted again.
+                    sendUserAdValueEvent(eventName, value, sum, i + 1);
+                    sum = 0;
+                }
             }
         }
+    }
+
+    private void sendUserAdValueEvent(String eventName, String value, double sum, int nextStartIndex) {
+        Bundle bundle = UAC3EventManager.getInstance().buildValueBundle(eventName, sum);
+        UAC3Util.sendEvent2Firebase(eventName, bundle);
+        // The next check of this threshold starts at the first impression not yet counted.
+        UAC3PreferenceV3.get().updateStartCalculateValueIndex(value, nextStartIndex);
     }
 
     public List<AdImpressionInfo> getDataList() {
